The loop in the task comments parser mixes three jobs: parsing "comment_add_date", building the readable day header, and deciding when a new day group starts. The header part builds a fresh month formatter for every comment, even though the class already keeps its other date formats as fields. This makes the grouping rule hard to follow. Please reorganise the parsing so the loop only shows the grouping decisions. Every output must stay exactly the same: header text, raw-text fallback for unparseable dates, group boundaries, and the error message path.

Today, inside the loop of `parserResponse`, each comment's "comment_add_date" goes through an inline try/catch around `mFormatDateReceived.parse`. When the text does not match, `date` is left as null and the stack trace is printed. A few lines further on there is a thirteen-line `if (date != null)` block. It creates a `Calendar`, builds a new `SimpleDateFormat("MMM", new Locale("en", "US"))` for each comment, reads the day and year from the calendar, and overwrites `createdDate` with `day + " " + month_name + " " + year`. Between these two blocks sits what actually matters in this loop: the `oldDate` bookkeeping and the day comparison that closes one `CommentListDatesPojo` and opens the next. That logic is buried under formatting detail.

The awkward part is mainly the formatter built inside the loop. The class already keeps `mFormatDateReceived` and `mFormatDay` as instance fields, so the month formatter is the odd one out. Each parser instance is used for a single response and the fields are not shared, so a third field fits the existing pattern and is safe in the same way.

My plan is to add a field `mFormatMonth` with pattern "MMM" and `Locale.US`, next to `mFormatDay`. `new Locale("en", "US")` and `Locale.US` are equal locales, so the month names do not change. The parse try/catch moves into a small private `parseReceivedDate(String)` that returns null on `ParseException` after printing the trace, just as before. The header block moves into `formatDateHeader(Date)`. The loop keeps the null check as a conditional expression, so a failed parse still leaves the raw text in `createdDate`. Both `commentListPojo.setDateHeader` and `commentListDate.setDateHeader` go on reading that variable, so neither of them changes.

The code also suggests a simpler route: replace the whole header block with a single `SimpleDateFormat("d MMM yyyy", Locale.US)`. I am not taking it. The present code takes day and year from `Calendar.getInstance()`, which follows the default locale and may not be Gregorian, for example with a Thai or Japanese imperial default. The "yyyy" pattern would also zero-pad years below 1000, which `calendar.get(Calendar.YEAR)` does not. To keep the output identical, the helper still reads day and year from the calendar and only reuses the month formatter. The helper passes `date` directly to `mFormatMonth.format`, because `calendar.getTime()` after `setTime(date)` is the same instant. Both the calendar and the formatter use the default time zone, as the per-iteration formatter did.

I am also leaving the comment setters where they are. Moving them into a builder would double the size of this work without making the grouping any clearer. The comment describing the header shape ("7 Mar" followed by the year) moves to the helper's javadoc. I also give the parse helper a short javadoc saying that null means the raw text becomes the header and that such a comment never starts a group. That restates the existing behaviour that the comment on the grouping condition describes.

Edge cases stay as they are. `optString` returns "" for a missing key, so the helper parses "", which throws `ParseException` and yields null, the same as today. Since `oldDate == null` is checked before the comparison, a first comment with a bad date still leaves `oldDate` null until a parseable one arrives. Only the call site of the parse changes, not that ordering. `Calendar` and `ParseException` are still used, now inside the helpers, so the imports stay.

Here are two examples. For "2024-03-07 14:05:00", the present lines give the header "7 Mar 2024". The new lines also give "7 Mar 2024": day 7 and year 2024 come from the calendar, and "Mar" comes from `mFormatMonth`. For "not a date", both versions print a stack trace, `setmDate(null)` is called, and the header is the literal "not a date". The group keeps collecting comments because a null date never satisfies the comparison.

A test should pin this down. It could feed a response with two comments on one day, a third on the next day, and a fourth with an unparseable date, then assert the following: four flat comments; two date groups, the first with header "7 Mar 2024"; and the last group holding the unparseable comment, with its raw text as both that comment's header and the group's header. It is also worth checking a "status" other than "true" with a non-empty "msg", because `getObject` should still return that string.

@@ -42,6 +42,12 @@
 	 */
 	private final SimpleDateFormat mFormatDay = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.US);
+
+	/**
+	 * Simple Date Format For The English Short Month Name Of The Date Header
+	 */
+	private final SimpleDateFormat mFormatMonth = new SimpleDateFormat(
+			"MMM", Locale.US);
 
 	/**
 	 * returns the error message if one was received, otherwise the comments holder
@@ -95,12 +101,7 @@
 					commentListPojo.setTotalCount(count);
 					String createdDate = commentObject
 							.optString("comment_add_date");
-					Date date = null;
-					try {
-						date = mFormatDateReceived.parse(createdDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					Date date = parseReceivedDate(createdDate);
 					if (oldDate == null) {
 						oldDate = date;
 					}
@@ -114,19 +115,7 @@
 						oldDate = date;
 					}
 
-					if (date != null) {
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						SimpleDateFormat month_date = new SimpleDateFormat(
-								"MMM", new Locale("en", "US"));
-						String month_name = month_date.format(calendar
-								.getTime());
-						String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-						String year = "" + calendar.get(Calendar.YEAR);
-						// The header reads day, English short month and year, e.g. "7 Mar"
-						// followed by the year.
-						createdDate = day + " " + month_name + " " + year;
-					}
+					createdDate = date != null ? formatDateHeader(date) : createdDate;
 
 					commentListPojo.setDateHeader(createdDate);
 					// Null when "comment_add_date" did not parse. The header then holds the raw
@@ -157,4 +146,29 @@
 		}
 
 	}
+
+	/**
+	 * Parses "comment_add_date". Returns null when the text does not match, so the caller
+	 * keeps the raw text as header and the comment never starts a new group.
+	 */
+	private Date parseReceivedDate(String createdDate) {
+		try {
+			return mFormatDateReceived.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the header of a parsed date: day, English short month and year, e.g. "7 Mar"
+	 * followed by the year.
+	 */
+	private String formatDateHeader(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		String monthName = mFormatMonth.format(date);
+		return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName + " "
+				+ calendar.get(Calendar.YEAR);
+	}
 }
